When something goes wrong in the JDBC template the messages give little to go on. Every SQL failure becomes the same "JdbcTemplate execute is fail!" with no statement text, SQLState or vendor code. A failed batch does not say which of its statements broke. A failed bean mapping names only a field, not the class, the row or the actual mistake. A scalar query whose column has the wrong type escapes as a bare ClassCastException in the caller. Each failure should say what was run, where it broke and why, and all of them should arrive as the template's own exception.

InnerTemplate.execute() catches the SQLException from process() and throws InvalidQueryForObjectException with the fixed text "JdbcTemplate execute is fail!" and the SQLException as its cause. The cause is there, but the message itself carries nothing about which statement was running. Anyone reading a log line or a top-level error sees the same sentence for every operation in the class. That sentence covers a typo in an UPDATE, a lock timeout on a batch and a missing table in a count query alike. The template already holds the SQL text in every operation, so it makes sense to put it into the message.

I want InnerTemplate to know what it is running. The anonymous subclasses are already built inside methods that have the SQL in a final variable, so the simplest carrier is a constructor argument. I add a final sqlText field and an InnerTemplate(String) constructor, and every operation passes its statement. batchUpdate has no single statement, so it passes a short description such as "2 batched statements". The catch then appends the text, e.getSQLState(), e.getErrorCode() and e.getMessage() after the old sentence. I keep "JdbcTemplate execute is fail!" as the start of the message, so anything that matches on that prefix still matches. For execute("SELEC nothing") the message today is just that sentence. Afterwards it reads "JdbcTemplate execute is fail! while running: SELEC nothing, SQLState: …, error code: …, cause: …", with whatever state, code and text the driver reports. I log no bound parameter values, only the SQL.

A batch needs more than that. executeBatch() throws BatchUpdateException, and its getUpdateCounts() tells how far the batch got. A driver that stops at the first failure returns fewer counts than statements, so the index of the failing statement equals the length of the array. A driver that carries on returns one count per statement and marks failures with Statement.EXECUTE_FAILED, so I take the first such index. If neither rule applies, for example when the counts are null, I rethrow the original exception unchanged. Otherwise I throw a new SQLException naming "batch statement n of m" and its text, with the same SQLState and error code and the original as cause. Because it is still an SQLException, execute() wraps it like any other, and the finally block still releases st. For two INSERTs where the second violates a key, a stopping driver returns counts of length 1. The message then names statement 2 of 2 and quotes it.

The row mapping in queryForList has a different weakness. Its catch(Exception) collapses everything into "query list error (field: X)." It cannot throw earlier, because reflection failures are not SQLExceptions. That is why it throws InvalidQueryForObjectException directly and lets execute()'s finally release the statement, and that part stays. The useful information is lost, though. The class name is missing. The row number is missing, and that matters when only the fifth row has a bad value. The kind of mistake is missing too, because the fixes differ completely between them. A missing no-argument constructor, a setter named wrongly or with the wrong parameter type, a missing column label, and a wrapper-typed field whose setter gets a String are all reported the same way.

I keep a row counter that goes up with each rs.next(). I also add a private static helper that turns the caught exception into a reason. InstantiationException means clazz cannot be created. So does IllegalAccessException while fname is still empty, because fname is reset to "" at the top of each row and only assigned after newInstance() has returned. NoSuchMethodException means there is no setter of the expected name taking the field's type, and I name the setter through StringUtil.capitalFirstWord, which the loop already uses. That call is safe because fname is non-empty by then. SQLException from rs.getX(fname) means the column label cannot be read. IllegalArgumentException from invoke is the trap the existing comment warns about: a non-primitive field such as Integer has its setter passed rs.getString, so the reason says so. A later IllegalAccessException means the setter cannot be reached. InvocationTargetException means the setter itself threw, and I report its cause. Anything else falls back to the exception's own text. The original exception stays the cause.

Take a bean whose field is Integer id with setId(Integer). Today that gives "query list error (field: id).". Afterwards it gives "query list error (class: <bean class name>, row: 1, field: id): setter does not accept the value read from column id; fields that are not primitive are passed the column as a String". Someone reading the new text knows whether to change the bean or the SQL.

I considered putting the row mapping's reasons into separate catch blocks inline. That would make the loop, already the densest part of the file, much longer, and the same choice between the step that failed and the exception type would end up scattered. One helper keeps the loop readable and the messages in one place.

The third weakness is in queryOneResult. It does an unchecked cast, (T) result.get(0). The cast is erased, so nothing happens there. The ClassCastException only appears at the caller's assignment, for example when queryForString runs against an integer column. The method's comment even describes this. That exception escapes the template's own exception type and says nothing about the query. I replace the unchecked cast with clazz.cast(value). I catch ClassCastException and rethrow it as InvalidQueryForObjectException naming the SQL, the class the driver returned and the class that was expected. clazz.cast(null) returns null, so the SQL NULL case is unaffected: a row with a NULL still gives null, and the numeric queries still map that to -1. The Javadoc that promises a ClassCastException has to change to describe the new behaviour.

That last part is the one change a caller notices beyond message text. A column of the wrong type for queryForString, queryForBigDecimal or the Number-based queries now raises InvalidQueryForObjectException, where it used to raise ClassCastException. Every successful path returns exactly what it did. The numeric queries ask for Number, and a BigDecimal column already comes back as BigDecimal for queryForBigDecimal, so they pass the cast as before. The -1 and null results for no row are untouched. batchUpdate still returns the driver's count array, and update still returns the affected-row count.

Two new imports are needed: java.sql.BatchUpdateException for the batch catch, and java.lang.reflect.InvocationTargetException for the helper. Everything else the change uses is already in the file or in the standard library. The class comment at the top still holds, since execute() still turns any SQLException into InvalidQueryForObjectException and still releases resources in its finally.

A test should pin several things down. execute("SELEC nothing") must throw InvalidQueryForObjectException whose message starts with the old sentence and contains "SELEC nothing". A batch whose second statement fails must produce a message naming statement 2. queryForList into a bean with a wrapper-typed field must produce a message naming the class, row 1 and the field. queryForString on a numeric column must throw InvalidQueryForObjectException rather than ClassCastException. The existing assertions on values, -1 and null must still pass unchanged.

@@ -15,9 +15,11 @@
 import com.cyvolio.stat.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -53,6 +55,11 @@
 	 * read.
 	 */
 	private abstract class InnerTemplate<T> {
+		/**
+		 * The SQL (or a short description of a batch) named in the exception message when
+		 * process() fails.
+		 */
+		protected final String sqlText;
 		protected PreparedStatement pst;
 		/**
 		 * Sized 1 because scalar and update operations store exactly one element; list queries
@@ -64,12 +71,19 @@
 
 		protected Statement st;
 
+		InnerTemplate(String sqlText) {
+			this.sqlText = sqlText;
+		}
+
 		public InnerTemplate<T> execute() throws DataAccessException {
 			try {
 				process();
 			} catch (SQLException e) {
 				throw new InvalidQueryForObjectException(
-						"JdbcTemplate execute is fail!", e);
+						"JdbcTemplate execute is fail! while running: " + sqlText
+								+ ", SQLState: " + e.getSQLState()
+								+ ", error code: " + e.getErrorCode()
+								+ ", cause: " + e.getMessage(), e);
 			} finally {
 				// The result set is released before the statements that produced it. Nulling each
 				// field keeps a later execute() on the same instance from releasing them again.
@@ -94,7 +108,7 @@
 		if (log.isDebugEnabled())
 			log.debug(sql.length + " sql going to execute:");
 
-		return new InnerTemplate<int[]>() {
+		return new InnerTemplate<int[]>(sql.length + " batched statements") {
 			public void process() throws SQLException {
 				st = conn.createStatement();
 				for (String s : sql) {
@@ -104,7 +118,32 @@
 				}
 				// executeBatch returns one count per string. That array is the single element
 				// stored in result and returned.
-				result.add(st.executeBatch());
+				try {
+					result.add(st.executeBatch());
+				} catch (BatchUpdateException e) {
+					// A driver that stops at the first failure returns fewer counts than
+					// statements; one that carries on marks the failures with EXECUTE_FAILED.
+					int[] counts = e.getUpdateCounts();
+					int failed = -1;
+					if (null != counts) {
+						if (counts.length < sql.length) {
+							failed = counts.length;
+						} else {
+							for (int i = 0; i < counts.length; i++) {
+								if (counts[i] == Statement.EXECUTE_FAILED) {
+									failed = i;
+									break;
+								}
+							}
+						}
+					}
+					if (failed < 0)
+						throw e;
+					throw new SQLException("batch statement " + (failed + 1)
+							+ " of " + sql.length + " failed: " + sql[failed]
+							+ " (" + e.getMessage() + ")", e.getSQLState(),
+							e.getErrorCode(), e);
+				}
 			}
 		}.execute().result.get(0);
 	}
@@ -113,7 +152,7 @@
 		if (log.isDebugEnabled())
 			log.debug(sql);
 
-		new InnerTemplate<Object>() {
+		new InnerTemplate<Object>(sql) {
 			public void process() throws SQLException {
 				st = conn.createStatement();
 				st.execute(sql);
@@ -126,7 +165,7 @@
 		if (log.isDebugEnabled())
 			log.debug(sql);
 
-		new InnerTemplate<Object>() {
+		new InnerTemplate<Object>(sql) {
 			public void process() throws SQLException {
 				pst = conn.prepareStatement(sql);
 				JdbcUtils.setPreparedStatementArgs(pst, objs);
@@ -231,13 +270,16 @@
 			logExargs(exargs);
 		}
 
-		return new InnerTemplate<T>() {
+		return new InnerTemplate<T>(sql) {
 			public void process() throws SQLException {
 				pst = conn.prepareStatement(sql);
 
 				JdbcUtils.setPreparedStatementArgs(pst, objs);
 				rs = pst.executeQuery();
+				// 1-based number of the row being mapped, named in the error message.
+				int row = 0;
 				while (rs.next()) {
+					row++;
 					// Declared outside the try so the error message can name the field being set
 					// when mapping failed.
 					String fname = "";
@@ -288,11 +330,42 @@
 						// not an SQLException, it passes through execute(), whose finally still
 						// releases the statement.
 						throw new InvalidQueryForObjectException(
-								"query list error (field: " + fname + ").", ex);
+								"query list error (class: " + clazz.getName()
+										+ ", row: " + row + ", field: " + fname
+										+ "): "
+										+ describeMappingFailure(ex, clazz, fname),
+								ex);
 					}
 				}
 			}
 		}.execute().result;
+	}
+
+	/**
+	 * Names the step of row mapping that failed, so the message says what to fix on the bean
+	 * class or in the SQL. fname is still "" while the bean is being created.
+	 */
+	private static String describeMappingFailure(Exception ex, Class<?> clazz,
+			String fname) {
+		if (ex instanceof InstantiationException
+				|| (ex instanceof IllegalAccessException && fname.length() == 0))
+			return "cannot create " + clazz.getName()
+					+ ", a public no-argument constructor is needed";
+		if (ex instanceof NoSuchMethodException)
+			return "no method set" + StringUtil.capitalFirstWord(fname)
+					+ " taking the field's type is declared on "
+					+ clazz.getSimpleName();
+		if (ex instanceof SQLException)
+			return "column " + fname + " cannot be read: " + ex.getMessage();
+		if (ex instanceof IllegalArgumentException)
+			return "setter does not accept the value read from column " + fname
+					+ "; fields that are not primitive are passed the column as a String";
+		if (ex instanceof IllegalAccessException)
+			return "setter for " + fname + " is not accessible";
+		if (ex instanceof InvocationTargetException)
+			return "setter for " + fname + " threw "
+					+ ((InvocationTargetException) ex).getCause();
+		return String.valueOf(ex);
 	}
 
 	public <T> List<T> queryForList(final String sql, final Class<T> clazz,
@@ -329,14 +402,14 @@
 	}
 
 	/**
-	 * The driver must return an instance of clazz for column 1, or the caller's assignment throws
-	 * ClassCastException; the numeric queries therefore ask for Number and convert it.
+	 * The driver must return an instance of clazz for column 1, or InvalidQueryForObjectException
+	 * names the type it did return; the numeric queries therefore ask for Number and convert it.
 	 */
 	private <T> T queryOneResult(final Class<T> clazz, final String sql,
 			final Object[] objs) {
 		T r = null;
 		// Only column 1 of the first row is read; any further rows are ignored.
-		List result = new InnerTemplate<Object>() {
+		List result = new InnerTemplate<Object>(sql) {
 			public void process() throws SQLException {
 				pst = conn.prepareStatement(sql);
 				JdbcUtils.setPreparedStatementArgs(pst, objs);
@@ -346,15 +419,23 @@
 			}
 		}.execute().result;
 		// A SQL NULL adds a null element, so the size is 1 yet r stays null.
-		if (result.size() > 0)
-			r = (T) result.get(0);
+		if (result.size() > 0) {
+			Object value = result.get(0);
+			try {
+				r = clazz.cast(value);
+			} catch (ClassCastException e) {
+				throw new InvalidQueryForObjectException("column 1 of " + sql
+						+ " is " + value.getClass().getName() + ", not "
+						+ clazz.getName(), e);
+			}
+		}
 		return r;
 	}
 	
 	public int update(final String sql) throws DataAccessException {
 		if (log.isDebugEnabled())
 			log.debug(sql);
-		return new InnerTemplate<Integer>() {
+		return new InnerTemplate<Integer>(sql) {
 			public void process() throws SQLException {
 				st = conn.createStatement();
 				// executeUpdate's affected-row count is the only element placed in result.
